A menu shown by PopUpWindow treats every row as available. When an action does not apply right now, the owner can only leave the row out, which shifts the position of every later row that the callback reports, or accept the tap after the menu has already closed. Let the owner mark rows as unavailable by position, for both menu styles. Such a row should stay in its place, look faded and ignore taps, leaving the menu open and the callback silent. Reported positions must not shift, and menus that mark nothing must behave as they do today.

Both showPopup and showNewPopup hand their adapter straight to a ListPopupWindow and install a click listener that does two things for any position: it dismisses the popup, then calls OnPopUpItemClick if a callback was given. Nothing in that path asks whether the row makes sense at the moment. The only inputs that describe the rows are the string array, the colours, the icons and the notification positions, and none of them can say that a row is present but not usable.

The callback speaks in bare positions, so an owner that drops a row from the array changes the meaning of every position after it. With the rows Edit, Reboot and Delete, Delete is 2; without Reboot it is 1. GroupsActivity and ProjectActivity implement the callback with a plain index, and they probably compare it with fixed numbers, so hiding a row is an easy way to run the wrong action. Keeping the row and switching it off avoids that whole class of mistake.

The platform already has the right concept. A ListAdapter answers isEnabled for each position, and a list view does not deliver a click for a row whose adapter says no. So the natural place for the rule is the adapter the popup sees, not the owner's callback, which runs only after the menu has closed. By then it is too late to keep the menu open.

I could teach MenuListAdapter and NewMenuListAdapter about unavailable rows, in the way notification positions are passed to the first one. That means the same logic twice, new constructor parameters on both, and a risk for any other place that builds them. A small wrapping adapter inside PopUpWindow covers both styles at once. It takes a ListAdapter, which is all that setAdapter needs, so it makes no assumption about what NewMenuListAdapter extends.

The wrapper, DisabledItemsAdapter, forwards the count, items, ids, view types and stable-id answer to the menu's own adapter. It changes only three things: areAllItemsEnabled returns false, isEnabled returns false for a listed position and otherwise passes the question on, and getView sets the alpha of the finished row. Returning false from areAllItemsEnabled matters because list code may skip the per-row question when that method says true, for instance when it moves the selection by keyboard.

The fading has to work with recycled rows. A view that was drawn faded for row 1 can come back as the convertView for row 5, so getView writes the alpha every time, 1f for a usable row and 0.38f for an unavailable one. Setting it only for unavailable rows would leave faded rows that are in fact usable. The cost is that an alpha set by the inner adapter on the root of a usable row is overwritten, but only in a menu that has unavailable rows. I accept that, since these adapters receive colours for their styling.

The adapter answer alone is not quite enough. The ListPopupWindow is returned to the caller, and several callers keep it as listPopupWindow. Its performItemClick goes to the click listener without consulting isEnabled. I therefore make the listener ask the adapter too and return before dismissing. For an adapter that leaves isEnabled at the BaseAdapter default the answer is always true, so an ordinary menu takes the same path as now.

That guard and the wrapping would have to appear in both show methods, whose setup is already the same apart from adapter, width and offsets. Rather than keep two copies of the rule in step, I move the common part into a private preparePopup: creating the window, adapter, anchor, modality, outside touch, background and listener. Each show method still builds its own adapter, sets its own width and offsets, and calls show itself. The setters all run before show, so their changed order among themselves has no effect.

One detail decides where the shared part ends. showPopup sets a vertical offset, conditionally, while showNewPopup never sets one. ListPopupWindow remembers whether a vertical offset was ever given and otherwise derives one from the background's padding. If the shared method took an offset and passed 0 for the second style, that menu could move. So the shared method leaves offsets alone entirely, and the existing conditional call stays in showPopup.

Take a menu of three rows with position 1 marked unavailable. Today a tap on row 1 dismisses the popup and calls OnPopUpItemClick(1), because there is nowhere to record the marking. With the wrapper, isEnabled(1) is false: the row is drawn at alpha 0.38, the tap produces no click, the popup stays open and the callback is not called. A tap on row 2 gets true from isEnabled(2), dismisses the popup and reports 2, the same number as before.

Now take the same menu with nothing marked. The stored array is null, so preparePopup passes the menu's own adapter through unwrapped, and a tap on row 1 dismisses and reports 1 exactly as today. An empty array is treated the same way. A position outside the menu, such as 7 with three rows, matches no row and has no effect beyond the wrapper being in place, so an owner need not filter its list. Passing null clears an earlier marking for the next time a menu is shown.

The setter copies the array it receives. The wrapper reads the positions for as long as the menu is open, so an owner that reuses its array afterwards would otherwise change which taps are accepted while the faded rows on screen still say something else. A later call to the setter replaces the field but not the array an open wrapper holds, so an open menu stays consistent and the new marking applies from the next show. This matches the habit of calling setNotification before showing, and the comment says so.

The width calculation in showPopup keeps measuring the plain MenuListAdapter. Alpha does not influence measuring, so the result is the same with or without the wrapper, and the right-edge alignment built on that width holds. One visual side effect is worth knowing: as far as I recall, the platform list leaves out dividers next to rows that are not enabled, so a menu whose theme draws dividers may lose the lines around a faded row. I find that acceptable and in line with other lists.

Tests should show each menu style with position 1 marked and check that performItemClick(1) on the returned window leaves it showing and the callback silent, while performItemClick(2) closes it and reports 2. They should also check the alpha of a row view that is recycled from an unavailable position to a usable one, that changing the caller's array after the setter has no effect, and that null and an empty array both leave every row tappable. The constructors, the callback interface and the return types stay as they are, so existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * only the optional colours, icons, callback and offset flag they take; the rest stay null or at
  * their defaults. showPopup uses MenuListAdapter sized to the widest row, capped at 232 dp, while
  * showNewPopup uses NewMenuListAdapter at a fixed dimension width. Notification positions and icon
- * must be set before showPopup, because they are read only when its adapter is built.
+ * must be set before showPopup, because they are read only when its adapter is built. Rows named
+ * through setDisabledItems stay in place in both menus, but are faded and ignore taps.
  */
 package lighting.philips.com.c4m.gui.views;
 
@@ -26,7 +27,8 @@
 public class PopUpWindow {
 
     /**
-     * Receives the adapter position of the tapped row, after the popup has been dismissed.
+     * Receives the adapter position of the tapped row, after the popup has been dismissed. Rows
+     * disabled through setDisabledItems are never reported, but still count in the positions.
      */
     public interface PopUpItemClick {
         void OnPopUpItemClick(int Position);
@@ -49,6 +51,11 @@
      */
     private int[] mNotificationPosition;
     private int notificationIcon;
+    /**
+     * Positions of the rows that cannot be tapped, read by both show methods; null or empty means
+     * that every row is available.
+     */
+    private int[] mDisabledPosition;
 
     public PopUpWindow(Context ctx, String[] items) {
         mContext = ctx;
@@ -93,11 +100,8 @@
     }
 
     public ListPopupWindow showPopup(View view) {
-        popup = new ListPopupWindow(mContext);
         MenuListAdapter menuListAdapter = new MenuListAdapter(mContext, menuItems, colorType, mNotificationPosition, notificationIcon);
-        popup.setAdapter(menuListAdapter);
-        popup.setAnchorView(view);
-        popup.setModal(true);
+        preparePopup(view, menuListAdapter);
         // Width is the smaller of 232 dp and the widest measured row. An empty list measures 0, so
         // the popup width then becomes 0.
         int width = (int) (Utils.dp2px(mContext.getResources(), 232));
@@ -115,44 +119,17 @@
         }
 
         popup.setWidth(width);
-        popup.setForceIgnoreOutsideTouch(false);
-        popup.setBackgroundDrawable(mContext.getDrawable(R.drawable.white_rounded));
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view1, int position, long id) {
-
-                // Dismissal comes before the callback, so the menu closes even when no callback
-                // was given.
-                popup.dismiss();
-                if (mPopUpItemClick != null)
-                    mPopUpItemClick.OnPopUpItemClick(position);
-            }
-        });
         popup.show();
         return popup;
     }
 
     public ListPopupWindow showNewPopup(View view) {
-        popup = new ListPopupWindow(mContext);
         NewMenuListAdapter menuListAdapter = new NewMenuListAdapter(mContext, menuItems, colorType, menuIcons);
-        popup.setAdapter(menuListAdapter);
-        popup.setAnchorView(view);
-        popup.setModal(true);
+        preparePopup(view, menuListAdapter);
         // The popup's right edge ends margin pixels past the anchor's right edge. With a 300 px
         // width, a 48 px anchor and a 16 px margin, the offset is -(300 - 48 - 16) = -236.
         popup.setHorizontalOffset(-((int) mContext.getResources().getDimension(R.dimen.new_menu_item_width) - view.getWidth() - (int) mContext.getResources().getDimension(R.dimen.new_menu_item_margin)));
         popup.setWidth((int) mContext.getResources().getDimension(R.dimen.new_menu_item_width));
-        popup.setForceIgnoreOutsideTouch(false);
-        popup.setBackgroundDrawable(mContext.getDrawable(R.drawable.white_rounded));
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view1, int position, long id) {
-
-                popup.dismiss();
-                if (mPopUpItemClick != null)
-                    mPopUpItemClick.OnPopUpItemClick(position);
-            }
-        });
         popup.show();
         return popup;
     }
@@ -202,6 +179,42 @@
     }
 
     /**
+     * Creates the popup with everything both menu styles share. Width, offsets and show() are left
+     * to the caller; a vertical offset in particular must stay unset unless the style needs one,
+     * because ListPopupWindow picks its own when none was given.
+     */
+    private void preparePopup(View view, ListAdapter menuAdapter) {
+        final ListAdapter adapter;
+        if (mDisabledPosition != null && mDisabledPosition.length > 0) {
+            adapter = new DisabledItemsAdapter(menuAdapter, mDisabledPosition);
+        } else {
+            adapter = menuAdapter;
+        }
+        popup = new ListPopupWindow(mContext);
+        popup.setAdapter(adapter);
+        popup.setAnchorView(view);
+        popup.setModal(true);
+        popup.setForceIgnoreOutsideTouch(false);
+        popup.setBackgroundDrawable(mContext.getDrawable(R.drawable.white_rounded));
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view1, int position, long id) {
+
+                // The list itself drops taps on disabled rows, but performItemClick on the returned
+                // popup comes here without asking the adapter.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
+                // Dismissal comes before the callback, so the menu closes even when no callback
+                // was given.
+                popup.dismiss();
+                if (mPopUpItemClick != null)
+                    mPopUpItemClick.OnPopUpItemClick(position);
+            }
+        });
+    }
+
+    /**
      * Must be called before showPopup, because the array is handed to the adapter only when the
      * popup is built; showNewPopup ignores it.
      */
@@ -212,4 +225,82 @@
     public void setNotificationIcon(int notificationIcon) {
         this.notificationIcon = notificationIcon;
     }
+
+    /**
+     * Marks the rows at the given positions as unavailable in both menu styles. Must be called
+     * before showPopup or showNewPopup; a menu that is already open keeps its rows as they are.
+     * Positions outside the menu are ignored, and null makes every row available again.
+     */
+    public void setDisabledItems(int[] disabledPositions) {
+        mDisabledPosition = disabledPositions == null ? null : disabledPositions.clone();
+    }
+
+    /**
+     * Wraps a menu adapter so that the listed rows are faded and cannot be tapped. Everything else
+     * is passed on to the wrapped adapter, so positions and row layouts stay the same.
+     */
+    private static class DisabledItemsAdapter extends BaseAdapter {
+        private static final float DISABLED_ALPHA = 0.38f;
+
+        private final ListAdapter menuAdapter;
+        private final int[] disabledPositions;
+
+        DisabledItemsAdapter(ListAdapter menuAdapter, int[] disabledPositions) {
+            this.menuAdapter = menuAdapter;
+            this.disabledPositions = disabledPositions;
+        }
+
+        @Override
+        public int getCount() {
+            return menuAdapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return menuAdapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return menuAdapter.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return menuAdapter.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return menuAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return menuAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            for (int disabledPosition : disabledPositions) {
+                if (disabledPosition == position) {
+                    return false;
+                }
+            }
+            return menuAdapter.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = menuAdapter.getView(position, convertView, parent);
+            // Set for every row, because a recycled view may still be faded from a disabled one.
+            itemView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return itemView;
+        }
+    }
 }
